The "Llámanos" (call us) entry in the side menu can never appear today. All three menu builders check a flag for it, but they run inside the adapter's constructor, before any caller could change that flag, so they always see false. Screens that own the menu need a way to turn the call entry on or off after the adapter exists. For example, a screen may want to enable it once it knows calling is available. The entry should show up under "Contacto" right after "Ubícanos", disappear again when switched off, and the list should refresh by itself.

The adapter builds its sections once, in the constructor, by calling llenarMenuAMDOCS, llenarMenuNextel or llenarMenuIusa depending on the carrier id. Each of these ends its contact section with a check on bMostrarLlamanos before adding the item with id 19. The field's own comment admits the trap: the initializer sets it to false and the fill methods run right after, so the check is always false. Nothing in the class writes the field afterwards. The navegar switch already handles case 19 by calling accionLlamanos on the hosting activity, so the navigation path exists. Only the way to make the item visible is missing.

The menu owner, probably MenuATT, keeps the adapter in a field after constructing it with a context, so a public method on the adapter is the natural entry point. The other obvious option is to take the flag in the constructor and set the field before the fill methods run. That would only cover callers who know the answer at construction time, and the owner may learn it later, for instance after some asynchronous check. A setter that edits the already built section list works in both cases and leaves the existing constructor untouched, so both current call sites compile and behave as they do now.

I will add setMostrarLlamanos(boolean). If the value equals the current flag it returns at once, which keeps it idempotent and prevents a second "Llámanos" entry when it is called twice with true. Otherwise it stores the flag and looks up the section with id 5, the id every fill method gives to "Contacto". To show the item, it builds a MenuItem titled "Llámanos" with id 19, exactly as the fill methods would, and appends it to that section. Appending places it after "Ubícanos", because in all three builders the contact section ends with "Ubícanos" before the call check. To hide it, the setter reuses removeItemByID(19), which already finds and drops the item. removeItemByID deliberately does not call notifyDataSetChanged, so the setter calls it once the list has changed, and getView rebuilds the item views through llenarItems on the next bind.

To find the contact section I will add a small package-level helper, getSeccionById, which returns the first section whose id matches, or null. The icon lookup already treats section ids as stable, so keying on 5 fits the existing scheme better than matching the title text.

Edge cases. With no cached customer the constructor fills nothing, so getSeccionById returns null. The setter then only records the flag and returns without a redraw. Hiding can never empty the contact section, because "Ubícanos" is always in it, so the rule in removeItemByID that drops an emptied section does not apply. If the contact section is open when the setter runs, the redraw keeps it open, because the open flag lives on the MenuSeccion and is untouched. The new row then appears with the usual drop animation.

An example under the current code: a Nextel customer with status 1 gets a contact section holding "Evalúanos" and "Ubícanos". Nothing the owner can do adds a third entry. With the change, calling setMostrarLlamanos(true) leaves that section holding "Evalúanos", "Ubícanos" and "Llámanos". Tapping the new row sends 19 to navegar, which calls accionLlamanos and then closes the section and the menu. Calling setMostrarLlamanos(false) brings the section back to its two entries. For a Iusa customer the section goes from just "Ubícanos" to "Ubícanos", "Llámanos".

I also need to fix the comment on bMostrarLlamanos. It currently says the fill methods see only the initial false value. That is still true of them, but it should now point to the setter as the way to change the item later.

A test should build the adapter with a cached customer and a MainHomeActivity context. It should check that the contact section gains exactly one item with id 19 after two calls with true, and that the section returns to its original items after a call with false. It should also check that getCount stays the same in both directions and that, with no customer, the setter changes nothing and does not throw.

@@ -64,7 +64,8 @@
     View currentView;
     /**
      * Read by all three fill methods to decide on the call item. They run from the constructor,
-     * after this initializer, so they see its initial false value.
+     * after this initializer, so they see its initial false value. setMostrarLlamanos changes it
+     * later and adds or removes the call item in the contact section to match.
      */
     boolean bMostrarLlamanos = false;
 
@@ -775,6 +776,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the call item at the end of the contact section (id 5) after construction.
+     * Calling it with the current value does nothing, so the item is never added twice. Without a
+     * contact section only the flag is stored.
+     */
+    public void setMostrarLlamanos(boolean mostrar){
+        if(bMostrarLlamanos == mostrar)
+            return;
+        bMostrarLlamanos = mostrar;
+
+        MenuSeccion contacto = getSeccionById(5);
+        if(contacto == null)
+            return;
+
+        if(mostrar) {
+            MenuItem item = new MenuItem();
+            item.setTitulo("Llámanos");
+            item.setId(19);
+            contacto.getItems().add(item);
+        }else{
+            removeItemByID(19);
+        }
+        this.notifyDataSetChanged();
+    }
+
     void llenarItems(MenuSeccion seccion, LinearLayout ly){
         // The container is cleared first because a recycled row still holds the item views of the
         // section it showed before.
@@ -920,6 +946,17 @@
         if(seccion!=null && seccion.getItems().size()==0){
             secciones.remove(seccion);
         }
+    }
+
+    /**
+     * Returns the first section with the given section id, or null when no section has it.
+     */
+    MenuSeccion getSeccionById(int idSeccion){
+        for(MenuSeccion s : secciones){
+            if(s.getId()==idSeccion)
+                return s;
+        }
+        return null;
     }
 
     /**
